A caption service descriptor often announces the same language twice, once as a CEA-608 service and once as a CEA-708 service. The decoder turns every service into its own format, so a player shows two caption tracks for one language even when it only wants the richer digital one. I would like an opt-in setting on the decoder that, for each language with a CEA-708 service in a descriptor, leaves out that language's CEA-608 services. Languages that only have CEA-608 must still appear. Without the setting, the output must stay exactly as it is today.

Today extractFormats walks the descriptors in esInfo.d. For tag 134 it reads a count from the low five bits of one byte, then for each service reads a three-byte language, a caption type byte, a flags byte and one skipped byte. If bit 7 of the caption type is set, the service is CEA-708 with channel captionType & 63 and one byte of initialization data. Otherwise it is CEA-608 on channel 1 with no initialization data. Every service becomes an a3.p_2 in captionFormats, in descriptor order, and that list replaces formats.

Nothing relates services to one another. Broadcasters commonly carry the same captions in both forms, so a typical descriptor yields two formats for one language. A caller that wants one track per language has to match languages itself, and it cannot do that from the a3.p_2 objects without knowing their field layout. The decoder is the only place that still has the language and the digital/analog decision side by side. That makes it the natural place to offer the choice.

I will add a public boolean field preferDigital, next to the public items field. I will also add a constructor CeaSubtitleDecoder(List list, boolean preferDigital) alongside the existing list constructor. The no-argument, list and int constructors leave the field false, so every current caller gets the same lists as before. The class has no setters and already exposes items directly, so a plain public field fits its style better than new accessors.

Inside the tag-134 branch I need the language and the isDigital flag of each service after the loop. I could try to remove CEA-608 formats from captionFormats with remove(Object). But that depends on how a3.p_2 defines equality, and two identical CEA-608 entries could be confused. Instead I keep a parallel ArrayList of languages and a boolean array sized by serviceCount, both filled in the same order as captionFormats. I also keep a HashSet of languages that have at least one CEA-708 service. After the loop, if preferDigital is set, I build a new list in the original order. It keeps every digital format and every analog format whose language is not in that set. Filtering by index avoids equality questions entirely and preserves the order callers see today.

The filter works per descriptor. The set is created fresh in each tag-134 branch, and a later descriptor already replaces the whole list. Matching across descriptors would therefore describe formats that are never returned.

Take a descriptor whose count byte is 0xE2, so two services. The first is language "eng" with caption type 0x01, and the second is "eng" with caption type 0x81. Under the present lines, and with preferDigital false, the result has two formats. One is application/cea-608 on channel 1. The other is application/cea-708 on channel 1 with initialization data depending on flags bit 0x40. With preferDigital true, the result holds only the cea-708 format.

A second case is "spa" with type 0x01 and "eng" with type 0x85. Both formats survive with the setting on, because Spanish has no digital counterpart. English stays as CEA-708 on channel 5.

There are some edge cases. A count of zero gives an empty list either way, and the filter leaves it empty. Two CEA-608 services for a language with no CEA-708 service both stay, because the option only removes analog services that a digital one makes redundant. Two CEA-708 services in the same language also both stay. Languages are compared as the exact strings returned by data.r, so a difference in case counts as a different language. I keep that literal, because the descriptor data is what it is and folding case would be guessing. When no tag-134 descriptor is present, formats is still items unchanged, and the option has no effect there.

The header comment says the method builds one format per service, which becomes false when the option is on, so I will amend it. The comment about later descriptors replacing earlier lists stays accurate. I need one new import, java.util.HashSet. ArrayList is already imported.

A test should feed a descriptor with a paired 608/708 language and a 608-only language, and check three things. With the option off, the output count and order are unchanged. With it on, only the redundant CEA-608 format is dropped and the rest keep their order. A descriptor with only CEA-608 services should come out identical under both settings.

@@ -2,7 +2,8 @@
  * Holds a list that is served as the content of a single event at time zero, and can replace that
  * list with caption formats built from descriptor bytes. extractFormats walks the descriptors in
  * esInfo.d and, for tag 134, builds one format per service, choosing CEA-708 or CEA-608 from the
- * top bit of each caption type byte.
+ * top bit of each caption type byte. When preferDigital is set, CEA-608 services whose language
+ * also has a CEA-708 service in the same descriptor are left out.
  */
 package app.security;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,6 +22,10 @@
 public final class CeaSubtitleDecoder implements S3.d_2 {
 
     public List items;
+
+    // When true, extractFormats drops CEA-608 services for languages that also have a CEA-708
+    // service in the same descriptor.
+    public boolean preferDigital;
 
     public CeaSubtitleDecoder() {
         // The default list holds StreamImageDecoder kinds 1, 0 and 2 in that order; kind 2 matches
@@ -29,6 +35,15 @@
 
     public CeaSubtitleDecoder(List list) {
         this.items = list;
+    }
+
+    /**
+     * Uses the given list as items and sets whether CEA-708 services replace CEA-608 services of
+     * the same language in extractFormats.
+     */
+    public CeaSubtitleDecoder(List list, boolean preferDigital) {
+        this.items = list;
+        this.preferDigital = preferDigital;
     }
 
     public List extractFormats(M0_2 esInfo) {
@@ -46,6 +61,11 @@
                 ArrayList captionFormats = new ArrayList();
                 // Only the low five bits give the count, so a byte of 0xE2 yields 2 services.
                 int serviceCount = data.t() & 31;
+                // Language and kind of each service, in the same order as captionFormats, and the
+                // languages that have at least one CEA-708 service in this descriptor.
+                ArrayList serviceLanguages = new ArrayList();
+                boolean[] serviceIsDigital = new boolean[serviceCount];
+                HashSet digitalLanguages = new HashSet();
                 for (int i = 0; i < serviceCount; i++) {
                     String language = data.r(3, StandardCharsets.UTF_8);
                     int captionType = data.t();
@@ -79,6 +99,22 @@
                     formatBuilder.H = accessibilityChannel;
                     formatBuilder.p = initializationData;
                     captionFormats.add(new a3.p_2(formatBuilder));
+                    serviceLanguages.add(language);
+                    serviceIsDigital[i] = isDigital;
+                    if (isDigital) {
+                        digitalLanguages.add(language);
+                    }
+                }
+                if (this.preferDigital) {
+                    // Keep the original order; drop only CEA-608 services whose language also has
+                    // a CEA-708 service.
+                    ArrayList preferredFormats = new ArrayList();
+                    for (int i = 0; i < captionFormats.size(); i++) {
+                        if (serviceIsDigital[i] || !digitalLanguages.contains(serviceLanguages.get(i))) {
+                            preferredFormats.add(captionFormats.get(i));
+                        }
+                    }
+                    captionFormats = preferredFormats;
                 }
                 // A later tag-134 descriptor replaces the list built from an earlier one; if there
                 // is none, items is returned unchanged.
